Clearing the logo cache from settings also wipes pictures that the app stores under a fixed key, such as the chosen home background. Those keyed bitmaps sit in the same disk cache as downloaded images, so one tap meant to free space from site icons and covers silently resets the user's wallpaper. Keyed bitmaps should survive clearing the logo cache and be removed only by clearing all data. A background saved by an earlier version must still be found after the update, and should not be lost the next time logos are cleared.

Today the key-based methods use the library's disk cache as their only store. `save` writes the bitmap with `getDiskCache().save(key, bitmap)`, and `load(String key)` and `exists` look it up with `getDiskCache().get(key)`. `clearLogoCache` calls `clearDiskCache()`, and its own comment says that bitmaps stored through `save` are lost as well. `clearAllCache` only forwards to `clearLogoCache`. So the two clearing actions do the same thing, and both delete whatever was kept under a key.

That is the wrong result for a store the app treats as user data. The home screen reads `getBitmap("HOME_BG")`, and the wallpaper screen checks `exists(homeBgKey)` to see whether a background was chosen. Site icons and covers can be downloaded again. A picture the user picked from the gallery cannot. A button that clears logos should remove the first kind and leave the second alone. Clearing all data may reasonably remove both.

The root cause is that the disk cache offers no partial clear. `clearDiskCache()` wipes the whole directory, so keyed bitmaps cannot be spared while they live inside it. One option is to remember every key saved, read those bitmaps back before clearing, and write them again afterwards. That needs a persisted list of keys and a window in which the bitmaps exist only in memory. It also still loses keys saved before the list existed. The cleaner fix is to give keyed bitmaps their own directory under `context.getFilesDir()`, which the cache never touches. The class already needs a `Context` in `init`, so it can work out the directory there and keep it in a static field beside the library singleton.

File names come from the key's `hashCode`, the same idea the library uses for its cache names. Keys are free text, and a key could in principle hold a slash or other character that is awkward in a file name. Keys in practice are a handful of fixed names like "HOME_BG", so a collision between two of them is not a real concern. Bitmaps are written as PNG at quality 100. I expect that matches what the disk cache does with a bitmap by default, though that is worth checking. Either way, `BitmapFactory.decodeFile` reads the result back unchanged.

Writing goes to a `.tmp` file first, which is then renamed over the real name. Without that, a crash or a full disk partway through `compress` would leave a truncated PNG. `exists` would then report true while `load` decoded null. If `compress` returns false or the rename fails, the temp file is deleted and an `IOException` is thrown. `save` keeps its current contract: the exception is printed and swallowed, and the method gives no sign of failure. A missing directory is created with `mkdirs`. Failure to create it becomes the same kind of `IOException`.

Backward compatibility is the part that needs care. A user who set a background before this update has it only in the disk cache. If `load` looked only in the new directory, the wallpaper would vanish on upgrade. So `load` checks the kept file first and falls back to the disk cache. When it finds a bitmap only there, it writes a copy into the kept directory and removes the cache entry. The home screen reads the background early, so an old background most likely moves over on the first launch after the update. After that, clearing logos no longer touches it. If that move fails, the bitmap is still returned and the old entry stays where it was, so nothing is lost.

`exists` has to agree with `load`. It returns true if either the kept file or the old cache file is present. Without the fallback, the wallpaper screen would wrongly treat a pre-update background as unset. `getBitmap` still just calls `load`, so it picks up both the fallback and the move.

`save` changes in two ways. A non-null bitmap goes to the kept directory. A null bitmap deletes the kept file, which is how the wallpaper screen resets the background today. In both cases the method also removes the key from the disk cache. After a save, an old copy in the cache would just waste space. After a delete, it would be worse: `load` would find the stale cached copy through the fallback and bring back a background the user had just removed. `remove` on the cache returns a boolean and throws nothing, so it sits inside the existing try block without changing the error handling.

Clearing now splits as the task asks. `clearLogoCache` still clears memory and the disk cache. Its comment changes to say that keyed bitmaps survive because they live elsewhere. `clearAllCache` calls `clearLogoCache` and then deletes every file in the kept directory. That includes any leftover `.tmp`. It guards against `listFiles` returning null when the directory was never created. `clearCache` keeps clearing memory only, and its comment just needs to name the new location correctly.

`evict` stays as it is. It removes by url, and keyed bitmaps are never loaded through urls or the memory cache, so it has nothing to do with them. The view and callback loads are untouched too: they go through `displayImage` and `loadImage` with the same options.

Here is an example with values. A user picks a background, so `save("HOME_BG", bmp)` runs, and then they tap the logo-clearing button. With the current lines, `clearDiskCache()` deletes the cached file, `getBitmap("HOME_BG")` returns null, and `exists` returns false. With the new lines, the PNG sits in the kept directory, `clearDiskCache()` does not reach it, `getBitmap("HOME_BG")` decodes it, and `exists` returns true. If the user instead clears all data, both versions end with null and false.

A second example is the upgrade path. Before the update, "HOME_BG" is in the disk cache. After it, the first `getBitmap("HOME_BG")` misses the kept directory, finds the cache file, decodes it, writes it to the kept directory, and removes the cache entry. A later `clearLogoCache` then leaves the background in place, where before it would have erased it.

The comments at the top of the file and on the class both say keyed bitmaps live in the disk cache. Both need rewording, and `clearAllCache` loses its "does the same" comment. The change needs two new standard imports, `FileOutputStream` and `OutputStream`.

Tests should pin down these behaviours. After `save` and `clearLogoCache`, `exists` is still true and `getBitmap` is non-null. After `clearAllCache`, both report absence. `save(key, null)` makes `exists` false even when a copy also sits in the disk cache. A bitmap placed only in the disk cache is readable through `getBitmap`, and after that read it survives `clearLogoCache`. The settings test that asserts `exists("logo-test")` should be checked against its setup. It probably saves before asserting, which still holds, but if it clears logos first, its expectation now flips in the user's favour.

@@ -2,7 +2,8 @@
  * Wraps the universal-image-loader singleton. init must run once, with a configuration whose
  * downloader adds a Referer header. Every load then builds its options from cfg, so a String cfg
  * travels as the downloader extra. View loads go through displayImage, callback loads go through
- * the private fetch, and the key-based methods read and write the disk cache directly.
+ * the private fetch, and the key-based methods keep whole bitmaps in a directory of their own,
+ * outside the disk cache, so that clearing downloaded pictures does not take them along.
  */
 package org.noear.ddcat.dao;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import me.app.common.Callback;
@@ -30,9 +33,13 @@
 /**
  * Pictures over universal-image-loader: memory and disk caches, loads into views or callbacks on
  * the calling (main) thread. cfg is the page's referer when it is a String; a failed load calls
- * back a null bitmap. Keys such as "HOME_BG" store whole bitmaps in the disk cache.
+ * back a null bitmap. Keys such as "HOME_BG" store whole bitmaps in a directory of their own,
+ * which clearing the logo cache leaves alone; only clearAllCache removes them.
  */
 public final class ImageLoader {
+    /** Where bitmaps saved under a key live; set by init, apart from the library's disk cache. */
+    private static File keptDir;
+
     /**
      * Each call returns the library's one shared instance, so the settings made in init reach
      * every method.
@@ -50,6 +57,7 @@
                 .defaultDisplayImageOptions(options)
                 .imageDownloader(new RefererDownloader(context))
                 .build();
+        keptDir = new File(context.getFilesDir(), "kept_images");
         uil().init(config);
     }
 
@@ -146,11 +154,52 @@
     }
 
     // ---- bitmaps kept under a key ----
+    private static File keptFile(String key) {
+        // Keys are free text, so the file name is derived from the key rather than taken as is.
+        return new File(keptDir, String.valueOf(key.hashCode()));
+    }
+
+    private static void writeKept(String key, Bitmap bitmap) throws IOException {
+        if (!keptDir.exists() && !keptDir.mkdirs()) {
+            throw new IOException("cannot create " + keptDir);
+        }
+        // Written to a temporary file first, so a failed write never leaves a broken picture
+        // under the key.
+        File file = keptFile(key);
+        File tmp = new File(keptDir, file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot save " + key);
+        }
+    }
+
     public static Bitmap load(String key) {
-        // Reads the file straight from the disk cache; an absent key gives null without any
-        // download.
+        // Reads the kept file; an absent key gives null without any download.
+        File kept = keptFile(key);
+        if (kept.exists()) {
+            return BitmapFactory.decodeFile(kept.getAbsolutePath());
+        }
+        // A bitmap saved before keyed bitmaps had their own directory is still in the disk
+        // cache. It is read from there and moved over, so clearing logos no longer loses it.
         File file = uil().getDiskCache().get(key);
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            try {
+                writeKept(key, bitmap);
+                uil().getDiskCache().remove(key);
+            } catch (IOException e) {
+                // The old copy stays where it was, so the bitmap is still found next time.
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     public static Bitmap getBitmap(String key) {
@@ -158,20 +207,27 @@
     }
 
     public static boolean exists(String key) {
+        if (keptFile(key).exists()) {
+            return true;
+        }
+        // Agrees with load, which still finds a bitmap saved into the disk cache earlier.
         File file = uil().getDiskCache().get(key);
         return file != null && file.exists();
     }
 
     /** A null bitmap deletes the key. */
     public static void save(String key, Bitmap bitmap) {
-        // An IOException from the cache is printed and swallowed, so save gives no sign of
+        // An IOException from writing is printed and swallowed, so save gives no sign of
         // failure.
         try {
             if (bitmap == null) {
-                uil().getDiskCache().remove(key);
+                keptFile(key).delete();
             } else {
-                uil().getDiskCache().save(key, bitmap);
-            }
+                writeKept(key, bitmap);
+            }
+            // Any copy left in the disk cache from before goes too, so load cannot bring back a
+            // deleted or replaced bitmap.
+            uil().getDiskCache().remove(key);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -189,18 +245,25 @@
     }
 
     public static void clearCache() {
-        // Clears memory only; disk files, including bitmaps saved under a key, stay.
+        // Clears memory only; the disk cache and the bitmaps saved under a key stay.
         uil().clearMemoryCache();
     }
 
     public static void clearLogoCache() {
         uil().clearMemoryCache();
-        // Clears the disk cache too, so bitmaps stored through save are lost as well.
+        // Clears the disk cache too. Bitmaps stored through save live in their own directory and
+        // survive.
         uil().clearDiskCache();
     }
 
     public static void clearAllCache() {
-        // Does the same as clearLogoCache.
         clearLogoCache();
+        // Unlike clearLogoCache, also drops every bitmap saved under a key.
+        File[] files = keptDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 }
